The date attribute base class spells out the same rule twice: take the bound from the attribute's format, and use a fixed default when it is empty. The minimum and maximum versions differ only in which bound they read, so a change to one can easily miss the other. The comment on the not-null check is also hard to follow, and the creation-time attribute is recognised by a bare string in the middle of a condition. Please have each rule stated once and clearly. Bounds, defaults, field mappings and failures must stay exactly as they are for existing converters.

The two bound getters do the same work. getMinValue reads the minimum from the attribute's format, checks whether the string is empty, and returns either MIN_DATE or the result of parseDate. getMaxValue does the same with the maximum and MAX_DATE. The policy that an empty bound means the default is therefore written as two separate ternaries, and only the minimum carries a comment about a default being required, although the maximum needs one just as much.

Nothing is wrong in the results today. The weakness is that the fallback and the parsing form one decision spread over three methods. If someone later has to alter what counts as a missing bound, they must find both ternaries and change them alike, and a slip would give a field whose two ends follow different rules. That is easy to miss, because each getter looks correct when read alone.

I want a single private method that takes the attribute, the bound text and the default for that end, and returns the date to use. parseDate is the natural place to grow it from: it already receives the attribute and the text, and both getters are visibly its callers. Once it also takes the default, each getter shrinks to one line naming the only two things that differ, and the empty check sits directly above the parsing it guards. I call it resolveBound, since it no longer only parses.

I considered going further and passing a selector, so that the helper fetches the bound itself from the format. That would need a functional parameter or a flag for which end is wanted, and it would hide the one line in each getter that is worth reading. Passing the already fetched string is simpler. I also considered keeping parseDate separate and adding a thin fallback method above it, but then there would be two private methods where the second has only one caller.

Two examples check the equivalence. With an empty minimum, the present code takes the first branch of the ternary and returns MIN_DATE, built from 1938-01-01T00:00:00.000UTC. The new code passes the empty string and DEFAULT_MIN_DATE to resolveBound, which returns that default before reaching the converter, and the constant is built from the same text. With a maximum such as "2020-06-30", the present code passes the format's template, the time zone and that string to SdrmStringDateConverter.formatDate and null-checks the result. The new code makes that call with the same three arguments and reaches the same check.

The failure cases need the same care. A null bound string fails today when isEmpty is called on it, and it still does, only one call deeper. A text for which formatDate returns null still ends in Preconditions.checkNotNull, so the exception type does not change. I keep the local variable and the separate check rather than folding them into one expression, because the code carries nullness annotations and a tool reading them may treat the two forms differently. The existing remark about canConvert is muddled, so I reword it to say what it relies on: the template is expected to have been accepted before a bound is requested.

The constants get clearer names along the way. MIN_DATE and MAX_DATE read like hard limits, yet the getters use them only when the format states nothing, and a stated bound is never compared with them. DEFAULT_MIN_DATE and DEFAULT_MAX_DATE say that, and they line up with the helper's parameter. Both are private, so no subclass can depend on the old names. The introductory comment describes the fallback and the parsing as separate duties, so I bring it into line with the single rule.

mapSpecialCases has a smaller version of the same problem. The modified attribute is recognised through SdrmFields.MODIFIED, while the creation time is matched against a literal inside the condition, under a comment that merely repeats the method name. I give the literal a private constant with the same value and replace the comment with a description of what the method does. I keep Objects.equals, as it tolerates a null name, and I leave the order of the two branches alone. I do not move the name into SdrmFields, because that would reach beyond this class for no gain here.

The date and date-time converters extend this class, so the protected signatures stay put, and the public DATE constant, which another converter compares type names with, is not involved. A test should pin down four bound cases through a subclass: an empty and a stated value for each end, with one end stated and the other empty, so that a swapped default or swapped getter shows up. Beyond that, it is worth checking that an attribute named TIME_CREATED still maps to ArtifactFields.CREATED.

@@ -1,9 +1,9 @@
 /*
  * Shared base for the date and date-time converters. Both accept only the DATE attribute type and
  * are then filtered further by the attribute's format template through a subclass check. It
- * supplies min and max bounds from the format, falling back to fixed defaults when a bound is
- * empty, and parses bound strings with the converter's time zone. It also maps the modified and
- * creation-time attributes onto the common artifact fields.
+ * supplies min and max bounds through one shared rule: a bound stated by the format is parsed
+ * with the converter's time zone, and an empty one is replaced by a fixed default. It also maps
+ * the modified and creation-time attributes onto the common artifact fields.
  */
 package com.selvovo.connector.serena.dimensionsrm.convert.fields;
 
@@ -29,8 +29,13 @@
      * These defaults apply when the format gives no minimum or maximum, so editable date fields
      * always carry both bounds.
      */
-    private static final Date MIN_DATE = DateTimeFieldBuilder.newIso8601DateTime("1938-01-01T00:00:00.000UTC");
-    private static final Date MAX_DATE = DateTimeFieldBuilder.newIso8601DateTime("2037-12-31T23:59:59.000UTC");
+    private static final Date DEFAULT_MIN_DATE = DateTimeFieldBuilder.newIso8601DateTime("1938-01-01T00:00:00.000UTC");
+    private static final Date DEFAULT_MAX_DATE = DateTimeFieldBuilder.newIso8601DateTime("2037-12-31T23:59:59.000UTC");
+
+    /**
+     * Name of the attribute that is mapped onto {@link ArtifactFields#CREATED}.
+     */
+    private static final String TIME_CREATED = "TIME_CREATED";
 
     private final TimeZone timeZone;
 
@@ -48,14 +53,17 @@
 
     protected abstract boolean canConvertDateTemplate(@Nullable String dateFormatTemplate);
 
+    /**
+     * Maps the modified and creation-time attributes onto their common artifact fields. The builder
+     * of any other attribute is left untouched.
+     */
     protected void mapSpecialCases(AttributeDef input, FieldBuilder<Date, ?> fieldBuilder) {
-        // Special cases
         String name = input.getName();
         if (Objects.equals(name, SdrmFields.MODIFIED.getIdentity())) {
             // The modified timestamp is forced required and read-only, whatever the attribute's
             // own flags say.
             fieldBuilder.mapsTo(ArtifactFields.MODIFIED).required().readOnly();
-        } else if (Objects.equals(name, "TIME_CREATED")) {
+        } else if (Objects.equals(name, TIME_CREATED)) {
             fieldBuilder.mapsTo(ArtifactFields.CREATED);
         }
     }
@@ -66,21 +74,26 @@
     }
 
     protected Date getMinValue(AttributeDef attr) {
-        // default min value required
-        String minValue = attr.getFormat().getMinValue();
-        return minValue.isEmpty() ? MIN_DATE : parseDate(attr, minValue);
-
+        return resolveBound(attr, attr.getFormat().getMinValue(), DEFAULT_MIN_DATE);
     }
 
     protected Date getMaxValue(AttributeDef attr) {
-        String maxValue = attr.getFormat().getMaxValue();
-        return maxValue.isEmpty() ? MAX_DATE : parseDate(attr, maxValue);
+        return resolveBound(attr, attr.getFormat().getMaxValue(), DEFAULT_MAX_DATE);
     }
 
-    private Date parseDate(AttributeDef attr, String dateValue) {
+    /**
+     * Resolves one bound of the attribute's format. Both ends follow the same rule: an empty bound
+     * gives the default, any other is parsed with the format's template and the converter's time
+     * zone.
+     */
+    private Date resolveBound(AttributeDef attr, String bound, Date defaultBound) {
+        if (bound.isEmpty()) {
+            return defaultBound;
+        }
 
-        // force not-null because we checked with canConvert, which must allow care for attr
-        Date date = SdrmStringDateConverter.formatDate(attr.getFormat().getTemplate(), timeZone, dateValue);
+        // canConvert is expected to have accepted the template before a bound is requested, so a
+        // missing date is treated as an error here.
+        Date date = SdrmStringDateConverter.formatDate(attr.getFormat().getTemplate(), timeZone, bound);
         Preconditions.checkNotNull(date);
         return date;
     }
